When `Chat.updateFromJson` hits a JSON error partway through, it returns false but has already overwritten some fields. For example, a non-ACK message without a `uuid` still gets a new writer, room, part, type and content. The chat is then a mix of old and new data. A failed update should leave the chat exactly as it was, and a successful update should behave as it does today.

Today `updateFromJson` assigns each field straight from the JSON in order: writer, roomId, partId, type, content, then uuid, readCount, sendFlag, createTime, filePath and etcJson. Several of these reads can throw `JSONException`. `getString("uuid")` throws for any non-"A" type when the key is missing, and `getInt("room")` or `getInt("read")` throw when the value is not numeric. The catch returns false, but every assignment before the throwing read has already happened. The doc comment even records this.

Take a chat with uuid "x1" and writer "u1", updated from {"writer":"u2","type":"T","content":"hi"}. Today writer becomes "u2", type "T" and content "hi". roomId and partId become null because their keys are absent. Then the uuid read throws, so uuid stays "x1" and readCount, sendFlag, createTime, filePath and etcJson keep their old values. The method reports failure, yet the object now describes no real message. Any code that ignores the false and keeps the instance, or reuses an instance across attempts, carries this half-updated state. For this model that is worse than a clean failure.

Guarding only the uuid read with a `has` check would not fix this, because the `getInt` calls can fail the same way. Restoring fields inside the catch would mean tracking every old value by hand. The simplest sound approach is to parse every value into a local first, using exactly the current expressions and defaults. Only once nothing has thrown are the fields copied over, one assignment each. The uuid and readCount decisions now test the local `type`, which holds the same value the field held before. The etc handling starts its local from the current `this.etcJson`. That keeps today's rule that a missing "etc" key, or an etc value that is neither object nor string, leaves etcJson as it was. The doc comment's last sentence becomes false and has to say that a failure leaves the chat unchanged.

Successful updates do not change at all. For {"type":"A","content":"abc"} the result is still uuid "abc" and readCount 1, with sendFlag 0, writer, roomId, partId, createTime and filePath null, and etcJson untouched. For the failing example above, the new code returns false with writer "u1", uuid "x1", and type, content, roomId and partId as they were before the call. Return values and exceptions are the same as before; only the side effects of failure differ.

A test should fill a chat with known values and call `updateFromJson` with JSON that lacks "uuid" for a non-ACK type. It should assert false and assert that every field, including etcJson, is unchanged. A second failing case should use a non-numeric "room". A third check should confirm that a valid object still yields the same field values as before, including an etcJson that survives when "etc" is absent.

@@ -221,32 +221,47 @@
 
     /**
      * Absent keys reset fields rather than keeping old values: writer, roomId, partId, createTime
-     * and filePath become null, type and content become "", and sendFlag becomes 0. A
-     * JSONException returns false with the fields assigned before it already changed.
+     * and filePath become null, type and content become "", and sendFlag becomes 0. Every value
+     * is read before any field is assigned, so a JSONException returns false and leaves the chat
+     * unchanged.
      */
     public Boolean updateFromJson(JSONObject jsonObject) {
         try {
-            this.writer = jsonObject.has("writer") ? jsonObject.getString("writer") : null;
-            this.roomId = jsonObject.has("room") ? Integer.valueOf(jsonObject.getInt("room")) : null;
-            this.partId = jsonObject.has("part") ? jsonObject.getString("part") : null;
-            this.type = jsonObject.has("type") ? jsonObject.getString("type") : "";
-            this.content = jsonObject.has("content") ? jsonObject.getString("content") : "";
+            String writer = jsonObject.has("writer") ? jsonObject.getString("writer") : null;
+            Integer roomId = jsonObject.has("room") ? Integer.valueOf(jsonObject.getInt("room")) : null;
+            String partId = jsonObject.has("part") ? jsonObject.getString("part") : null;
+            String type = jsonObject.has("type") ? jsonObject.getString("type") : "";
+            String content = jsonObject.has("content") ? jsonObject.getString("content") : "";
             // For ACK type "A" the uuid is taken from content; every other type needs a "uuid"
             // key, or the call fails and returns false.
-            this.uuid = type.equals("A") ? content : jsonObject.getString("uuid");
+            String uuid = type.equals("A") ? content : jsonObject.getString("uuid");
             // Without a "read" key, ACK messages count as read (1) and others as unread (0).
-            this.readCount = jsonObject.has("read") ? jsonObject.getInt("read") : (type.equals("A") ? 1 : 0);
-            this.sendFlag = jsonObject.has("send") ? jsonObject.getInt("send") : 0;
-            this.createTime = jsonObject.has("create_time") ? jsonObject.getString("create_time") : null;
-            this.filePath = jsonObject.has("filepath") ? jsonObject.getString("filepath") : null;
+            Integer readCount = jsonObject.has("read") ? jsonObject.getInt("read") : (type.equals("A") ? 1 : 0);
+            Integer sendFlag = jsonObject.has("send") ? jsonObject.getInt("send") : 0;
+            String createTime = jsonObject.has("create_time") ? jsonObject.getString("create_time") : null;
+            String filePath = jsonObject.has("filepath") ? jsonObject.getString("filepath") : null;
             // An object value is stored as its JSON text and a string value as-is; any other value
             // type, or a missing key, leaves etcJson as it was.
+            String etcJson = this.etcJson;
             if (jsonObject.has("etc")) {
                 if (jsonObject.get("etc") instanceof JSONObject)
-                    this.etcJson = jsonObject.getJSONObject("etc").toString();
+                    etcJson = jsonObject.getJSONObject("etc").toString();
                 else if (jsonObject.get("etc") instanceof String)
-                    this.etcJson = jsonObject.getString("etc");
+                    etcJson = jsonObject.getString("etc");
             }
+
+            // Nothing has thrown, so the parsed values can now replace the fields together.
+            this.writer = writer;
+            this.roomId = roomId;
+            this.partId = partId;
+            this.type = type;
+            this.content = content;
+            this.uuid = uuid;
+            this.readCount = readCount;
+            this.sendFlag = sendFlag;
+            this.createTime = createTime;
+            this.filePath = filePath;
+            this.etcJson = etcJson;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
